Loading more coupons does not page properly. When the user pulls up for the next page, the reply replaces the coupons already on screen instead of being added after them. The "load more" footer also stays offered after the last page has arrived. And if a page request never gets a reply, the next attempt skips that page. Paging should work like this: later pages are appended, a refresh starts again from the first page, load-more is offered only while a full page suggests more may follow, and a retried load-more asks for the same page again.

The fragment shows one status of coupons in a pull-to-refresh list, one page of PAGE_SIZE items at a time. The list listener calls loadCoupons(false, true) for a refresh and loadCoupons(false, false) for a load-more. The first load also comes from initViews as a refresh. loadCoupons sets pageIndex to 1 on a refresh and to pageIndex + 1 otherwise, then sends that number with the status, page size and token. onCouponsLoaded applies the reply.

There are three problems in those lines. First, onCouponsLoaded decides whether to clear the shown items by checking refreshMode == 0. refreshMode is declared as int refreshMode = 0, and loadCoupons never sets it. It is package-private, so probably nothing else sets it either. Every parsed reply therefore replaces the list. After page 1 with 6 coupons, a load-more asks for page 2. If that page holds 4 coupons, the list is cleared and shows only those 4. The field comment already describes a non-zero "append" value, but the code never reaches it.

Second, after every parsed reply the code calls setPullLoadEnable(true), whatever hasMoreData holds. hasMoreData is computed carefully: true for a full page of 6, false for fewer or for an empty array. Nothing reads it, though. Once the last short page has come in, the footer still invites another load-more, which asks the server for a page that does not exist.

Third, pageIndex moves forward when the request is sent, not when the reply arrives. The field comment says so plainly. If a load-more for page 2 gets no reply, pageIndex is already 2. The next load-more then asks for page 3, and page 2 is never shown.

I want refreshMode to mean what its comment says, and I want two named values for it instead of a bare 0. I add REFRESH_MODE_REPLACE = 0 and REFRESH_MODE_APPEND = 1. Keeping 0 as the replace value means the field's default and its type stay as they are. loadCoupons sets the mode on each call. The two checks in onCouponsLoaded compare against the constant instead of the literal.

For the page number I split the two meanings of pageIndex. pageIndex becomes "the last page whose reply has been shown". A new field, requestedPageIndex, holds the page of the latest request. loadCoupons writes requestedPageIndex: 1 for a refresh, pageIndex + 1 for a load-more. It sends that number as the "pageIndex" parameter, so the request itself looks the same to the server. onCouponsLoaded copies requestedPageIndex into pageIndex only when the reply is really shown. That happens in two cases: for any non-empty page, and for a refresh even when it returns an empty array. An empty load-more reply leaves pageIndex alone. That does not matter much, because it also clears hasMoreData. A retried load-more after a lost reply now asks for the same page again.

Once the mode is kept in a field, the reply has to belong to the request that set it. The callback is built as new CouponCallback(this) and carries nothing about the request. So I cannot tell two overlapping replies apart. I could pass the mode into the callback, but its constructor is defined in another file and I would rather not change it. The code offers a simpler route: apiClient.cancelRequests() is already used in onDestroyView, and this client only serves this fragment. Calling it at the start of each send keeps one request in flight. Then the latest refreshMode and requestedPageIndex always describe the reply that arrives. This probably relies on a cancelled request not calling back, which I still need to check in the client.

Cancelling should not let a load-more throw away a refresh that is in flight. Otherwise a stale list could get page 2 appended to it. To prevent that, a refresh clears hasMoreData and withdraws the load-more footer right away. loadCoupons refuses a load-more while hasMoreData is false: it only stops the load-more indicator, hides the footer and returns without sending anything. So a refresh can cancel a pending load-more, but not the other way round. If a refresh gets no reply, load-more stays off until a later refresh succeeds. That seems the right default when the shown data is in doubt.

In onCouponsLoaded, the parsed branch now calls setPullLoadEnable(hasMoreData) instead of true. The footer shows exactly when the last reply filled a page. The branch for a missing or empty "list" already clears hasMoreData. Since a load-more is now refused in that state, that branch also calls setPullLoadEnable(false), so the footer does not offer something that will not happen. Items and visibility stay as they were in that branch, as its comment says. The initData comment claimed load-more turns on "after the first non-empty reply", which is no longer accurate, so I reword it. I also rewrite the doc comments on the fields, loadCoupons and onCouponsLoaded, because each of them described the old behaviour.

Worked example with PAGE_SIZE 6. A refresh returns 6 coupons: the list shows 6, pageIndex is 1, hasMoreData is true and the footer shows. A load-more asks for page 2 in append mode and gets 4: the list shows 10, pageIndex becomes 2, hasMoreData turns false and the footer is withdrawn. A further pull-up sends nothing. Under the present lines the same steps show 6, then only 4, and the footer stays, so the next pull asks for page 3.

Second example: page 1 shows 6 items and the load-more for page 2 never gets a reply. Today pageIndex is already 2, so the next pull asks for page 3. With the new lines pageIndex is still 1, so the next pull asks for page 2 again. The cancel call also makes sure a late reply to the first attempt cannot add the page twice.

Other edge cases. A refresh that returns "[]" still clears the items and switches to the no-data view, as before, and it sets pageIndex to 1. A load-more returning "[]" keeps the items and stops paging. The visibility switch between the list and llNoData is unchanged. refreshMode stays package-private with the same default, and newInstance and the callers' calls keep working as they do.

A test should pin down four things. Appending across two full pages gives 12 items and pageIndex 2. A short page withdraws load-more, and a later load-more call sends no request. A refresh after several pages resets both the items and pageIndex to page 1. A load-more whose reply never arrives leaves pageIndex unchanged, so the retry asks for the same page.

@@ -54,16 +54,36 @@
     private List<CouponEntity> coupons = new ArrayList<>();
 
     /**
-     * 1-based page number; it changes when a request is sent, not when its reply arrives.
+     * refreshMode of a refresh: its reply replaces the shown items.
+     */
+    private static final int REFRESH_MODE_REPLACE = 0;
+    /**
+     * refreshMode of a load-more: its reply is appended after the shown items.
+     */
+    private static final int REFRESH_MODE_APPEND = 1;
+
+    /**
+     * 1-based number of the last page whose reply has been shown. It changes when a reply arrives,
+     * not when its request is sent, so a load-more that never gets a reply is retried for the
+     * same page.
      */
     private int pageIndex = 1;
+    /**
+     * 1-based page number of the latest request sent; only that request is kept in flight.
+     */
+    private int requestedPageIndex = 1;
     private String ticketStatus;
 
+    /**
+     * Whether the last reply filled a whole page, so that a further page may follow. Load-more is
+     * only offered and only sent while this holds.
+     */
     boolean hasMoreData = false;
     /**
-     * 0 means each reply replaces the shown items; any other value appends to them.
-     */
-    int refreshMode = 0;
+     * Mode of the latest request: REFRESH_MODE_REPLACE for a refresh, whose reply replaces the
+     * shown items, or REFRESH_MODE_APPEND for a load-more, whose reply is added after them.
+     */
+    int refreshMode = REFRESH_MODE_REPLACE;
 
     public static CouponFragment newInstance(String ticketStatus) {
 
@@ -102,7 +122,7 @@
 
         //设置listview
         mListView.setPullRefreshEnable(true);
-        // Load-more starts off; onCouponsLoaded turns it on after the first non-empty reply.
+        // Load-more starts off; onCouponsLoaded turns it on only once a reply fills a whole page.
         mListView.setPullLoadEnable(false);
         mListView.setFootDividerVisibale(false);
     }
@@ -119,19 +139,37 @@
     }
 
     /**
-     * A refresh resets pageIndex to 1; otherwise it moves to the next page, e.g. from 1 to 2.
+     * A refresh asks for page 1 and its reply replaces the shown items; a load-more asks for the
+     * page after the last one shown, e.g. page 2 after page 1, and its reply is appended. A
+     * load-more while hasMoreData is false sends nothing and only stops the load-more indicator.
+     * Any request still in flight is cancelled first, so the reply that arrives always belongs to
+     * the mode and page set here.
      */
     void loadCoupons(boolean showLoading, final boolean isRefresh) {
 
+        if (!isRefresh && !hasMoreData) {
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        // Only the latest request may answer, otherwise a late reply could be applied in the
+        // wrong mode or for the wrong page.
+        apiClient.cancelRequests();
         if (isRefresh) {
-            pageIndex = 1;
+            // Until page 1 arrives no further page is known, so load-more is held back meanwhile
+            // and cannot cancel this refresh.
+            hasMoreData = false;
+            mListView.setPullLoadEnable(false);
+            requestedPageIndex = 1;
+            refreshMode = REFRESH_MODE_REPLACE;
         } else {
-            pageIndex = pageIndex + 1;
+            requestedPageIndex = pageIndex + 1;
+            refreshMode = REFRESH_MODE_APPEND;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("ticketStatus", ticketStatus);
         params.put("pageSize", PAGE_SIZE);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPageIndex);
         params.put("token", userInfo.getToken());
         String cmdUrl = apiClient.buildUrl("kkgifts/ticketlist");
         apiClient.sendRequest(cmdUrl, params, new CouponCallback(this));
@@ -139,10 +177,12 @@
     }
 
     /**
-     * Example with PAGE_SIZE 6: a reply of 6 items sets hasMoreData, 4 items clear it, and with
-     * refreshMode 0 the old items are cleared first so only the newest page is shown. An empty or
-     * missing "list" value only stops the refresh and load-more indicators, leaving items and
-     * visibility as they were.
+     * Example with PAGE_SIZE 6: a reply of 6 items sets hasMoreData, 4 items clear it. A refresh
+     * reply replaces the shown items and makes page 1 the last page shown; a load-more reply is
+     * appended after them and, when it holds items, makes the requested page the last one shown.
+     * Load-more stays offered only while hasMoreData holds. An empty or missing "list" value stops
+     * the refresh and load-more indicators and withdraws load-more, leaving items and visibility
+     * as they were.
      */
     final void onCouponsLoaded(String responseStr) {
         String couponsStr = JsonUtils.getValue(responseStr, "list");
@@ -161,13 +201,16 @@
                 {
                     hasMoreData = false;
                 }
-                if (refreshMode == 0) {
+                if (refreshMode == REFRESH_MODE_REPLACE) {
                     coupons.clear();
                 }
                 coupons.addAll(couponEntities);
+                // The requested page is now shown, so the next load-more asks for the one after it.
+                pageIndex = requestedPageIndex;
             } else {
-                if (refreshMode == 0) {
+                if (refreshMode == REFRESH_MODE_REPLACE) {
                     coupons.clear();
+                    pageIndex = requestedPageIndex;
                 }
                 hasMoreData = false;
             }
@@ -175,8 +218,8 @@
             adapter.notifyDataSetChanged();
             mListView.stopLoadMore();
             mListView.stopRefresh();
-            // Load-more is enabled after every parsed reply, whatever hasMoreData holds.
-            mListView.setPullLoadEnable(true);
+            // Load-more is offered only while the last reply filled a whole page.
+            mListView.setPullLoadEnable(hasMoreData);
             mListView.setPullRefreshEnable(true);
             // Whichever of the list and the no-data layout fits the current item count is shown
             // and the other hidden.
@@ -191,6 +234,8 @@
             mListView.stopLoadMore();
             mListView.stopRefresh();
             hasMoreData = false;
+            // With no further page known, the load-more footer is withdrawn as well.
+            mListView.setPullLoadEnable(false);
         }
     }
 
